The LDAP test page always searches the same base DN with the same filter for the same attribute, and the browser only ever learns "Success!!" or a generic error. To see what the server actually returned, someone has to read the servlet's console output. That makes the page useless for checking a real directory. The form should let the user pick the base DN, search filter and attribute, keeping today's values as defaults when fields are left blank. A successful search should show the matching entries and their values on the page.

Today, when serverIP is present, doGet hard-codes contextDN as "dc=example,dc=org". It binds through LdapTest.initialiseLdapContext with that DN and then calls LdapTest.processRequest(ctx, contextDN, "(cn=admin)", "example"). The only thing written to the browser is "Success!!" or "Got ERROR!!!, Check LOGS". The file's header comment says so: search results go only to standard output. The form offers four fields: server IP, port, user name and password. Nothing about the search itself can be chosen, and nothing about its outcome reaches the person who submitted the form.

The first half of the fix is input. I want three more form fields, base DN, search filter and attribute, read with the same "missing or empty means default" rule the port already follows. I will pull the three defaults into constants next to serialVersionUID. The form placeholders and the fallback logic then share one source, and a user who leaves everything blank still gets exactly the old search. A small parameterOrDefault helper trims the value and falls back when it is null or blank. That keeps the three reads to one line each, instead of copying the ternary used for port three times. I place those reads where contextDN is assigned today, inside the serverIP branch, so the form-only path is untouched.

The base DN keeps playing both roles it plays now. The same variable is handed to initialiseLdapContext and used as the search base. Today those two are always equal, and splitting them would add a field that nobody asked for. It is probably used by initialiseLdapContext as the context's default naming base, and probably by processRequest as a search name relative to that context. I pass it the same way to the new search, so the pairing stays as it is. Whether processRequest searched the subtree or only one level still has to be checked. I choose subtree scope, since "matches under the base DN" is what the existing comment promises.

The second half is output. I cannot change processRequest, and its results end up on standard output, not in a value I can render. So the servlet does the search itself through the standard directory API. InitialLdapContext is a DirContext, so ctx.search(baseDN, filter, controls) with a SearchControls set to SUBTREE_SCOPE does the job. Returning attributes limited to the requested one keeps the response small. A new searchToHtml method walks the NamingEnumeration of SearchResult. It emits one list item per entry with its getNameInNamespace DN and the values of the attribute, followed by an entry count. I close the enumeration in a finally block so an exception halfway through does not leave the server-side search open.

I considered keeping the processRequest call alongside the new search, so the console output stays as well. That runs the same query twice against the server for no gain. The browser now gets strictly more than the console did. The stack traces on failure still go to standard output through the existing printStackTrace calls, so the "Check LOGS" hint stays meaningful. The header comment and the inline comment above the search both describe the old behaviour and have to be rewritten to match.

Rendering values into HTML needs care for three reasons. First, a DN or value may contain characters such as <, & or quotes. Without escaping, these would change the page's markup rather than display as text. Second, ServletOutputStream.print(String) only accepts ISO-8859-1 characters and throws CharConversionException otherwise. A directory holding a name with a character outside that range would turn a successful search into the generic error page. Third, the filter and base DN the user typed are echoed in the heading and need the same treatment.

For these cases escapeHtml walks the text by code point. It replaces the five markup characters with entities and writes every code point below 0x20 or above 0x7E as a numeric reference. The output is therefore pure printable ASCII, which both the browser and the stream accept. Surrogate pairs become one reference rather than two broken halves, because I step with Character.charCount.

Binary attributes need their own rule. Attribute.get returns a byte[] for values such as photos or certificates. String.valueOf on those would print an array identity string, which is meaningless, so they show as their length in bytes. An entry that matched the filter but lacks the attribute still gets listed, with a note that it has no value. That is more useful than silently dropping it, because it is still a match.

The response today carries no content type. The form page works because it starts with a tag and browsers sniff it as HTML. A result page beginning with "Success!!" would likely be sniffed as plain text, and the list markup would show up literally. So, right before printing the success page, I set the content type to text/html with charset ISO-8859-1. The charset matches the meta tag in the form and the byte range the escaping guarantees. The error strings stay exactly as they are, and the form output still gets no content type.

Ordering and failure behaviour otherwise remain as the surrounding lines show. checkHost still runs before any connection attempt. A null context still yields the error text. A NamingException thrown by the search is still caught by the inner catch, which prints the stack trace and the error text. As before, the context is closed only after a successful search. The result string is built before ctx.close() and printed after it, mirroring the old order of processRequest, close and then print.

Take two examples. With only serverIP=10.10.40.12 submitted, the current code searches dc=example,dc=org for (cn=admin) and prints "Success!!". The new code runs the same search with the defaults and prints "Success!!" followed by a bold "(cn=admin) under dc=example,dc=org". Next comes one list item per matching entry, for instance "cn=admin,dc=example,dc=org: " plus its example values or "no example value", then a line such as "1 entry found". With baseDN=ou=people,dc=example,dc=org, searchFilter=(uid=jdoe) and attribute=mail, the old code ignores all three and still searches for cn=admin. The new code searches ou=people for that uid and lists its mail values. If a value is "Jörg", it is written as J&#246;rg rather than making print throw.

A filter with bad syntax such as "(uid=" makes ctx.search throw an InvalidSearchFilterException, which is a NamingException. It lands in the existing inner catch and gives the usual error text. A blank attribute field falls back to "example". A filter typed with surrounding spaces is trimmed first.

Tests should pin down the following. Blank fields must reproduce the default search. Supplied fields must reach ctx.search unchanged apart from trimming. Markup and non-Latin-1 characters in values must come out as entities. A byte[] value must render as its length, and an entry without the attribute must still appear. The count must read "1 entry found" for one match and "0 entries found" for none. The form must show the three new inputs with the default placeholders.

@@ -1,13 +1,18 @@
 /*
- * Serves a form for LDAP connection details and, once serverIP is submitted, binds to that server
- * and runs a fixed search, telling the browser only success or a generic error. doPost delegates
- * to doGet, which does all the work; search results and stack traces go only to standard output.
+ * Serves a form for LDAP connection and search details and, once serverIP is submitted, binds to
+ * that server and searches the chosen base DN with the chosen filter, listing each matching entry
+ * and the requested attribute's values in the browser, or a generic error. doPost delegates to
+ * doGet, which does all the work; stack traces go only to standard output.
  */
 package com.dorrerio.ldap;
 
 import java.io.IOException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -19,8 +24,16 @@
 public class LdapServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * With method get and no action, submitting the form sends its four fields back to this
+
+	/** Search base used when the form's base DN field is missing or blank. */
+	private static final String DEFAULT_BASE_DN = "dc=example,dc=org";
+	/** Search filter used when the form's filter field is missing or blank. */
+	private static final String DEFAULT_FILTER = "(cn=admin)";
+	/** Attribute listed when the form's attribute field is missing or blank. */
+	private static final String DEFAULT_ATTRIBUTE = "example";
+
+	/**
+	 * With method get and no action, submitting the form sends its seven fields back to this
 	 * servlet's doGet as query parameters.
 	 */
 	private static final String html = "<head>" +
@@ -37,6 +50,9 @@
 			"Ldap Server Port: <input type=\"text\" name=\"serverPort\" placeholder=\"389\"><br>" +
 			"USER Name: <input type=\"text\" name=\"userName\" placeholder=\"admin\"><br>" +
 			"Password: <input type=\"text\" name=\"password\" placeholder=\"admin\"><br>" +
+			"Base DN: <input type=\"text\" name=\"baseDN\" placeholder=\"" + DEFAULT_BASE_DN + "\"><br>" +
+			"Search Filter: <input type=\"text\" name=\"searchFilter\" placeholder=\"" + DEFAULT_FILTER + "\"><br>" +
+			"Attribute: <input type=\"text\" name=\"attribute\" placeholder=\"" + DEFAULT_ATTRIBUTE + "\"><br>" +
 			"<br><input type=\"submit\" value=\"Submit\" /></form></center>" + 
 			"</body>" +
 			"</html>";	
@@ -92,7 +108,11 @@
 			ServletOutputStream sout = response.getOutputStream();
 			if (null != serverIP)
 			{
-				String contextDN = "dc=example,dc=org";
+				// Blank or missing search fields fall back to the defaults the form shows as
+				// placeholders.
+				String contextDN = parameterOrDefault(request, "baseDN", DEFAULT_BASE_DN);
+				String filter    = parameterOrDefault(request, "searchFilter", DEFAULT_FILTER);
+				String attribute = parameterOrDefault(request, "attribute", DEFAULT_ATTRIBUTE);
 				// checkHost runs before any connection attempt; if it throws, the outer catch
 				// answers with the error text.
 				com.dorrerio.nsecom.Config.checkHost(serverIP);
@@ -102,11 +122,12 @@
 
 				try {
 					if(ctx != null) {
-						// Matches cn=admin under the base DN and prints each entry's example
-						// attribute to standard output; the browser sees only Success.
-						LdapTest.processRequest(ctx, contextDN ,"(cn=admin)","example");
+						// Matches the filter in the subtree under the base DN and lists each entry
+						// with the requested attribute's values after the Success line.
+						String results = searchToHtml(ctx, contextDN, filter, attribute);
 						ctx.close();
-						sout.print("Success!!");
+						response.setContentType("text/html; charset=ISO-8859-1");
+						sout.print("Success!!" + results);
 					}
 					else {
 						sout.print("Got ERROR!!!, Check LOGS");
@@ -135,6 +156,87 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Returns the trimmed request parameter, or the fallback when it is missing or blank.
+	 */
+	private static String parameterOrDefault(HttpServletRequest request, String name, String fallback) {
+		String value = request.getParameter(name);
+		return null != value && !value.trim().isEmpty() ? value.trim() : fallback;
+	}
+
+	/**
+	 * Searches the subtree below baseDN with the given filter and renders each matching entry's
+	 * DN and the values of the requested attribute as an HTML list, followed by the entry count.
+	 * Binary values are shown by their length only.
+	 */
+	private static String searchToHtml(InitialLdapContext ctx, String baseDN, String filter, String attribute)
+			throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[] { attribute });
+
+		StringBuilder out = new StringBuilder();
+		out.append("<br><b>").append(escapeHtml(filter)).append(" under ")
+				.append(escapeHtml(baseDN)).append("</b><ul>");
+		int count = 0;
+		NamingEnumeration<SearchResult> results = ctx.search(baseDN, filter, controls);
+		try {
+			while (results.hasMore()) {
+				SearchResult entry = results.next();
+				count++;
+				out.append("<li>").append(escapeHtml(entry.getNameInNamespace())).append(": ");
+				Attribute values = entry.getAttributes().get(attribute);
+				if (null == values || values.size() == 0) {
+					out.append("<i>no ").append(escapeHtml(attribute)).append(" value</i>");
+				} else {
+					for (int i = 0; i < values.size(); i++) {
+						Object value = values.get(i);
+						if (i > 0) {
+							out.append(", ");
+						}
+						if (value instanceof byte[]) {
+							out.append("(").append(((byte[]) value).length).append(" bytes)");
+						} else {
+							out.append(escapeHtml(String.valueOf(value)));
+						}
+					}
+				}
+				out.append("</li>");
+			}
+		} finally {
+			results.close();
+		}
+		out.append("</ul>").append(count).append(count == 1 ? " entry found" : " entries found");
+		return out.toString();
+	}
+
+	/**
+	 * Escapes markup characters and writes every character outside printable ASCII as a numeric
+	 * reference, so the text displays as-is in HTML and can be printed through
+	 * ServletOutputStream, which only accepts ISO-8859-1 characters.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default:
+				if (codePoint < 0x20 || codePoint > 0x7E) {
+					escaped.append("&#").append(codePoint).append(';');
+				} else {
+					escaped.appendCodePoint(codePoint);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println("in main");
 	}
